In a grid layout the sticky section header spans the whole row, but the empty placeholder rows (view types 3 and 4) do not. Only the header type is handed to the full-span helper. With a grid of several columns, an empty placeholder therefore sits in a single cell next to whatever follows it, instead of filling its own row. The placeholders should span the full width, the same way the header does, for both grid and staggered-grid layout managers. Headers and team rows should keep the spans they get today.

The adapter renders four kinds of rows. Type 1 is a team row, type 2 is a section heading, and types 3 and 4 are empty placeholders that share one layout. The two attach hooks first call the superclass. Then they pass the adapter together with the literal header type 2 to the sticky-decoration library's full-span helper. One call happens at list level in onAttachedToRecyclerView and the other per holder in onViewAttachedToWindow. Nothing else in the class touches span sizes.

The helper takes a single view type, so it can only widen that one type. The placeholder types 3 and 4 are never passed to it, and no other code gives them a span. Under a GridLayoutManager they therefore get whatever the existing span lookup says. That is probably the default of one cell. The class defines SPAN_COUNT as 4, which strongly suggests the list is meant to be shown in a four-column grid at times. In that case an empty placeholder becomes one quarter-width cell, and the next item can flow into the same row beside it. A placeholder is meant to stand in for a whole missing block of content, so this looks like a layout bug rather than a design choice.

Take an example with a grid of 4 columns and items in the order header, empty type 3, team row. Today the header returns 4 from the helper's lookup. The type 3 placeholder returns the previous lookup's value, most likely 1, and the team row does the same. After the fix the header still gets 4, the placeholder gets 4, and the team row still gets whatever the previous lookup returns. The same holds for a type 4 placeholder. Under a StaggeredGridLayoutManager, today only the header holder has its layout params set to full span. After the fix, holders of types 3 and 4 also get setFullSpan(true), and team rows stay untouched.

I could try to get this by calling the library helper again with 3 and then with 4. Whether repeated calls chain or replace each other depends on the helper's internals, which I would rather not rely on. The sticky decoration probably expects its own call for the header type, so I want to leave that call exactly as it is. Instead I run the helper first as before. Then I wrap whatever SpanSizeLookup the grid has installed at that point. My wrapper answers the full span count for the placeholder types and delegates every other position to the lookup it wrapped. If that lookup is null it falls back to 1. This keeps the header's behaviour, which comes from the helper's lookup, and any custom lookup a caller might have set before attaching.

Writing my own lookup that handles types 2, 3 and 4 and dropping the helper would be less code. But it would also discard whatever else the helper's lookup does, and it would separate the header's span from the library that pins it. Layering on top is the smaller and safer change.

The span decision needs the view type of a position. Inside the anonymous SpanSizeLookup, getItemViewType resolves to the adapter's own method because the lookup class has none. That is the same source of truth convert and getLayoutId rely on. I put the "is this a placeholder type" test into one small private static method. That way the list-level hook and the per-holder hook cannot drift apart, and the literal 3 and 4 appear once instead of twice.

For the staggered case, onViewAttachedToWindow checks the holder's view type. It reads holder.itemView.getLayoutParams() and only casts when the params are a StaggeredGridLayoutManager.LayoutParams. Under a LinearLayoutManager or a GridLayoutManager the params are of another type, so the branch does nothing. Likewise the list-level wrapping only happens when the layout manager is a GridLayoutManager. A plain linear list keeps behaving exactly as it does now. That matters because the fragment creates the adapter with a null list and may well use a linear manager.

One edge case is re-attachment. If the adapter is attached to the same RecyclerView twice, each attach wraps the current lookup again. The result stays correct, because every layer either returns the full span for placeholders or delegates. It only adds a trivial level of indirection, the same shape the header helper's own lookup probably has. Another edge case is an empty list, where the lookup is simply never asked. Unknown view types still fall through getLayoutId to 0 as before. That is outside this fix and I leave it alone.

Besides the two hooks, a few other spots have to change. The imports need GridLayoutManager and StaggeredGridLayoutManager from the same support package RecyclerView already comes from, plus android.view.ViewGroup for the params type. The class comment currently says both hooks only pass header type 2 to the helper, and that becomes incomplete, so I extend it. The comment in getLayoutId about types 3 and 4 sharing the empty layout gets a note that those rows now take the full row. The comment in convert about 3 and 4 receiving no data stays true as written.

Callers see no API change. The constructor, SPAN_COUNT, loadLogo and getLayoutId keep their signatures and results. The fragment's new DivisionAdapter(null) compiles and behaves as before, apart from placeholder rows widening when the list is in a grid.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager over items of types 2, 3, 4 and 1. It should assert span sizes of 4, 4, 4 and whatever the prior lookup gives for the team row. It should also check that a pre-installed custom lookup is still consulted for type 1 positions. A second test with a StaggeredGridLayoutManager should verify that placeholder holders end up full span and team-row holders do not. A third with a LinearLayoutManager should confirm nothing throws and no lookup is installed.

@@ -3,13 +3,18 @@
  * the item's extra record, and type 2 is a section heading showing the item's tag. getLayoutId
  * picks the layout for each type, and convert dispatches on the holder's view type. Both attach
  * hooks first run the superclass, then pass header type 2 to the sticky-decoration library's
- * full-span helper.
+ * full-span helper. That helper only widens the header, so the hooks also widen the empty
+ * placeholder rows (types 3 and 4) to the full row, for both grid and staggered-grid managers,
+ * leaving every other type to the span lookup already in place.
  */
 package com.welrozo.app.android.adapter;
 
 import com.welrozo.app.android.utils.ImageLoader;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrozo.app.android.bean.ItemHolder;
@@ -33,12 +38,35 @@
         // Runs after the superclass hook and passes this adapter and header type 2 to the helper
         // at list level; onViewAttachedToWindow repeats this for each holder.
         com.oubowu.stickyitemdecoration.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        // The helper only widens the header type, so the empty placeholder rows are widened here
+        // on top of whatever span lookup is installed by now; other types keep that lookup's span.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isEmptyRowType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder2 holder) {
         super.onViewAttachedToWindow(holder);
         com.oubowu.stickyitemdecoration.FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        // Same for staggered grids: empty placeholder rows take the full width like the header.
+        if (isEmptyRowType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -75,13 +103,19 @@
         ImageLoader.loadTeamLogo(context, iv, logoNo);
     }
 
+    // Types 3 and 4 are the empty placeholder rows; like the header they fill the whole row.
+    private static boolean isEmptyRowType(int viewType) {
+        return viewType == 3 || viewType == 4;
+    }
+
 
 
 
 
     @Override
     public int getLayoutId(int viewType) {
-        // Types 3 and 4 share one empty layout, and any other type yields 0.
+        // Types 3 and 4 share one empty layout, and any other type yields 0. The attach hooks
+        // widen types 3 and 4 to the full row, as the helper does for header type 2.
         switch (viewType) {
             case 1:
                 return R.layout.item_fenqu_layout;
